Once a login-token response arrives, the token is stored on a worker thread. But when the status is not 0, the user row is missing, or the save fails, that worker thread closes the loading dialog itself. Android requires dialogs to be touched from the main thread, so these paths can throw or leave the dialog stuck on screen.

Separately, the delayed close after a successful save can fire after the activity has begun finishing, which risks a window error.

Every outcome should close the dialog safely on the main thread, and only while the activity is still alive.

In `onResponse`, the callback hands the response to `TokenCallbackRunnable.create(this, response)` and starts it on a `new Thread`. That runnable calls `storeToken`, so all of `storeToken` runs on a worker thread. Inside it there are four places that close the loading dialog. Only one of them is done properly: the success branch posts `LoadingDialog::dismiss` to `new Handler(Looper.getMainLooper())` with a delay of `1000L`. The other three call `LoadingDialog.dismiss()` directly on the worker thread. Those three are the branch where `saveLogin` returns false, the branch where `cursor.moveToNext()` finds no row, and the branch where `token.getStatus()` is not 0.

That is the bug. A dialog belongs to the view hierarchy of the UI thread, and dismissing it from another thread is not allowed. Depending on the platform version, it either throws a thread-violation exception inside the worker, which kills that thread, or it silently corrupts the window state. In both cases the user is most likely left looking at a spinner that never goes away, and it happens exactly on the paths that are already failures. The success path escapes this only because someone already wrapped it in a main-looper handler.

A second, smaller weakness sits in that same success path. The `isActivityFinishing` check runs once at the top of `storeToken`. After that, the work goes on: a database read, `saveLogin`, an event post, a stats call and a push registration, and then a further one-second wait before the dismiss. The activity can easily start finishing in that window. When the posted dismiss then runs, it touches a dialog whose window may already be detached, which is a classic source of "not attached to window manager" failures.

`onFailure` and `onErrorResponse` already show the pattern this class wants. They check `isActivityFinishing((Activity)this.activity.context)` and only then call `LoadingDialog.dismiss()`. Those callbacks are probably delivered on the main thread by the network layer, so they need no hop. `storeToken` needs that same guard, but run on the main thread and at the moment the dismissal actually happens, not when the worker started.

I want one small private static helper in this class. It takes the callback and a delay in milliseconds. It posts to a main-looper `Handler`, and inside the posted lambda it re-checks `callback.isActivityFinishing((Activity)callback.activity.context)` before calling `LoadingDialog.dismiss()`. The success branch calls it with `1000L`, which keeps today's one-second pause. The three failure branches call it with `0L`, so the dismiss happens as soon as the main thread gets to it.

`storeToken` already calls `isActivityFinishing` on the callback instance, so the helper calls it the same way and needs nothing new from the base class. The class already imports `Handler` and `Looper`, and it already uses a method reference for the delayed post, so the helper fits the file's style without new imports.

I also considered other approaches. One is to run the whole of `storeToken` on the main thread. That would put the cursor query and `saveLogin` on the UI thread, which is presumably why the work was moved to a worker in the first place. Another is to keep the direct calls and wrap each one in its own `new Handler(...).post(...)` at every site. That repeats the finishing check four times and invites the next branch to forget it. `Activity.runOnUiThread` would also work, but it gives no delay, so the success path would still need its own handler. A single helper covers all four cases in the same way.

On edge cases: if the activity is already finishing when `storeToken` starts, nothing is posted at all, exactly as today, because the outer `if` still wraps everything. If the activity begins finishing between the worker's decision and the main thread running the post, the dialog is now left alone instead of being touched on a dying window. The dialog goes away with the activity anyway. The order of the other side effects does not change: `LoginTokenSaved` is still posted, and the `save_login_token` stat and `setDeviceNotification` still run before the dismissal is scheduled. The `set_pattern_fail` debug stats are still sent before their dismissal.

Take two concrete inputs. First, a response with status 3. Today the `else` branch sends the debug stat and then calls `LoadingDialog.dismiss()` on the worker thread, which can throw there and leave the spinner showing. With the helper, the same stat is sent and the dismissal is posted with delay 0 to the main looper. It runs on the UI thread, and only if the activity is still alive.

Second, a status 0 response where `saveLogin` returns true, but the user presses back during the one-second wait. Today the posted `LoadingDialog::dismiss` fires unconditionally on a finishing activity. With the helper, the posted lambda sees that `isActivityFinishing` is now true and skips the call.

Callers will notice a small difference. In the three failure branches the dialog now closes a moment later, when the main thread processes the post, rather than synchronously inside the worker. In any branch it may no longer close at all if the activity is finishing by then. I will update the class header comment and the inline comment above the success dismissal so they say the dialog is closed on the main thread and only while the activity is alive.

A test should run `storeToken` off the main thread with a status other than 0 and assert that no dismissal happens on the worker. After the main looper is idled, the dialog should be gone. A second case should mark the activity as finishing before the looper advances past 1000 ms on the success path, and assert that `LoadingDialog.dismiss` is never invoked. The no-row and save-failure branches deserve the same main-thread assertion.

@@ -3,7 +3,9 @@
  * close the loading dialog, while a response is handed to a runnable on a new thread. storeToken
  * reads the current user's row and saves the token with it. A successful save posts
  * LoginTokenSaved, records a stat, registers the push client id and closes the dialog a second
- * later; other outcomes record a debug stat or just close the dialog.
+ * later; other outcomes record a debug stat or just close the dialog. Because storeToken runs off
+ * the main thread, every dialog close it triggers is posted to the main looper and skipped if the
+ * activity is finishing by the time it runs.
  */
 package com.melvelia.beijing.ui;
 
@@ -82,21 +84,34 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new LoginTokenSaved());
             AppUtils2.sendStats("save_login_token", new String[] { "lt" }, new String[] { "gp" });
             ApiClient.getInstance(callback.activity.context).setDeviceNotification(callback.activity.context, UserState.pushClientId);
-            // The dialog is dismissed on the main thread 1000 ms after the save.
-            new Handler(Looper.getMainLooper()).postDelayed(LoadingDialog::dismiss, 1000L);
+            // The dialog is dismissed on the main thread 1000 ms after the save, unless the
+            // activity has started finishing in the meantime.
+            dismissLoadingOnMainThread(callback, 1000L);
           } else {
             AppUtils2.sendStats("debug", new String[] { "name", "msg" }, new String[] { "set_pattern_fail", "none" }, "apps");
-            LoadingDialog.dismiss();
+            dismissLoadingOnMainThread(callback, 0L);
           }
         } else {
           cursor.close();
           userDao.close();
-          LoadingDialog.dismiss();
+          dismissLoadingOnMainThread(callback, 0L);
         }
       } else {
         AppUtils2.sendStats("debug", new String[] { "name", "msg" }, new String[] { "set_pattern_fail", "none" }, "apps");
-        LoadingDialog.dismiss();
+        dismissLoadingOnMainThread(callback, 0L);
       }
     }
   }
+
+  // Closes the loading dialog on the main thread after delayMillis. storeToken runs on a worker
+  // thread, where the dialog must not be touched directly, and the activity may start finishing
+  // before the post runs, in which case the dialog is left alone.
+  private static void dismissLoadingOnMainThread(final LoginTokenRefreshCallback callback, long delayMillis)
+  {
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      if (!callback.isActivityFinishing((Activity)callback.activity.context)) {
+        LoadingDialog.dismiss();
+      }
+    }, delayMillis);
+  }
 }
